When the network service is reinitialized, a new service becomes current, but nothing tells the rest of the app. Code that kept the earlier service, or a repository taken from it, goes on using the old settings with no sign that they are out of date.

App code, Java included, should be able to ask to be told each time reinitialization puts a new service in place, to receive that service, and to stop being told. First-time initialization should not trigger this. With nobody registered, reinitializing must behave as it does today.

Today reinitialize clears LibraryModule.INSTANCE, builds a fresh NetworkService from the given settings, stores it in INSTANCE and returns it. The comment in that method already admits the catch: the receiver keeps its old repositories. The only party that learns about the new service is whoever made the call, through the return value. Anything else that took a repository earlier is left with an object built from the previous settings.

Code that asks for the current service on every use is fine, since the stored instance has moved on. NetworkEntity, for one, has a get() that goes through NetworkService.get() each time. The gap is for code that holds on to what it got, which is natural when repositories are plain properties. Such code could compare its held service with the current one before each use, but that is polling, and easy to forget. I want the replacement itself to be announced.

Making the old service forward to the new one would be another answer, but it would mean turning repository properties such as ipv4Repository into mutable state, and it still would not help someone who holds a repository directly. A small listener interface with one method that receives the new service is less invasive. I nest it in NetworkService and put registration on the companion, because a listener kept on an instance would be lost with the very instance being replaced. A named interface also reads better from Java than a Kotlin function type, and Java callers clearly matter here given the JvmOverloads on reinitialize.

Take service A as current and a screen that keeps A.ipv4Repository. Under the present lines, A.reinitialize(context) stores and returns B, and the screen hears nothing and keeps A's repository. Under the new lines, the same call stores B, then hands B to the screen's listener, which can take B.ipv4Repository before the call returns B. If someone later calls reinitialize on the stale A again, producing C, the listener gets C. That is why I pass only the new service: the receiver need not be the one that was current a moment ago, so offering it as the previous service would mislead.

Order inside the method matters. The service has to be stored before any listener runs, so that a listener reading INSTANCE sees the same object it was handed. If the constructor throws, the loop is never reached and nobody is told about a service that does not exist. If a listener throws, the exception reaches the caller of reinitialize with the new service already in place, and later listeners are skipped. I prefer that to swallowing the failure, and I say so in the method's comment. It can only happen once somebody has registered.

The listeners run while the receiver's lock is still held, since the method stays synchronized. That keeps announcements for repeated calls on one receiver in the order the services were stored. Two different receivers have different locks, so there is no such promise across them. The set itself is a CopyOnWriteArraySet: adding or removing from any thread is safe, a listener may remove itself while being called, and adding the same one twice still yields one call. This needs one import.

First creation through initialize or getOrInitialize stays silent, because at that point nobody can hold an outdated service. The comment on registration should state that, and also that a listener is held strongly until it is removed, since a process-wide set could otherwise keep a screen alive. The comment at the top of the file describes what the companion does, so it gains a sentence too.

A test should register a listener, reinitialize, and check that it is called once with the same object that is returned and stored in INSTANCE. It should also check that a removed listener hears nothing, that a doubly added one hears once, and that first initialization triggers no call. With an empty set the loop does nothing, so the result of reinitialize is what it is now.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by the settings, builds a LibraryModule from them and
  * copies its six repositories into properties. The companion keeps the current instance in a
  * volatile field behind synchronized accessors. get throws until initialize, getOrInitialize or
- * reinitialize has stored an instance.
+ * reinitialize has stored an instance. Listeners added on the companion are handed each service
+ * that reinitialize puts in place.
  */
 package io.vallelin.networkmodule
 
@@ -18,6 +19,8 @@
 import io.vallelin.networkmodule.network.optant.OptantsRepository
 import io.vallelin.networkmodule.network.setting.SettingRepository
 import io.vallelin.networkmodule.network.wirelessregistry.WirelessRegistryRepository
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * NetworkService
@@ -64,15 +67,33 @@
     }
 
     /**
+     * Told when [reinitialize] has put a new service in place.
+     */
+    interface OnReinitializedListener {
+
+        /**
+         * Runs on the thread that called [reinitialize], after [service] has been stored and
+         * before that call returns.
+         */
+        fun onReinitialized(service: NetworkService)
+    }
+
+    /**
      * Java callers also get a one-argument overload that reuses this service's settings.
+     * Listeners are called before this returns. An exception from one of them reaches the caller,
+     * with the new service already stored.
      */
     @JvmOverloads
     @Synchronized
     fun reinitialize(context: Context, config: NetworkSettings = this.networkSettings): NetworkService {
         // Clears the module's stored instance before building a new service. The receiver keeps
-        // its old repositories.
+        // its old repositories, so listeners are handed the new service to take theirs from.
         LibraryModule.INSTANCE = null
-        return NetworkService(context, config).also { INSTANCE = it }
+        val service = NetworkService(context, config).also { INSTANCE = it }
+        for (listener in reinitializedListeners) {
+            listener.onReinitialized(service)
+        }
+        return service
     }
 
     companion object {
@@ -88,6 +109,23 @@
         @VisibleForTesting
         @Volatile
         var INSTANCE: NetworkService? = null
+
+        private val reinitializedListeners = CopyOnWriteArraySet<OnReinitializedListener>()
+
+        /**
+         * Adds a listener for services put in place by reinitialize. The first initialization is
+         * not announced. The listener is held strongly until it is removed, and adding it twice
+         * has no further effect.
+         */
+        @JvmStatic
+        fun addOnReinitializedListener(listener: OnReinitializedListener) {
+            reinitializedListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnReinitializedListener(listener: OnReinitializedListener) {
+            reinitializedListeners.remove(listener)
+        }
 
         @JvmStatic
         @Synchronized
